When a wizard step fails, the sheet shows a generic error toast and the host hears nothing, although it is told about completed steps, finish and cancel. Let the host learn of a failed step and, if it wants, report the failure itself in place of the toast. Hosts that do not care must keep today's toast without any code change, and a failure must still leave the wizard open.

The observer returned by onStepFailed does exactly one thing: it calls toast with R.string.general_error_msg. Its neighbour onStepCompleted forwards its event to wizardListener, but WizardStateListener has no member for a failure. A host therefore cannot log a failed step, explain it in its own words or offer help, and it cannot prevent the generic message from appearing either.

I want the listener to receive the failure and to decide about the toast in the same call. A plain notification with no return value would be the smallest addition, but a host that shows its own message would then have the generic toast on top of it. A separate flag on the fragment for switching the toast off would split one decision over two settings, and they could disagree: with the toast off and no listener set, a failure would go completely unseen. So I add stepFailed to WizardStateListener, returning a Boolean that says whether the host has reported the failure. Its default body returns false, which means "not handled".

The default body matters for compatibility. ServicePrerequisiteFragment implements WizardStateListener with an object expression written against the present members, and an abstract addition would stop it compiling. With the default it compiles as it is and its users get the same toast. A Java implementer might still have to add the method, depending on how the module compiles interface defaults; I expect there is none, but that is worth checking.

The listener reference is nullable, so the condition has to treat "no listener" like "not handled". Comparing the result of the safe call with != true does that. Take a failure while wizardListener is null: today the toast appears, and afterwards the safe call gives null, null != true holds, and the toast still appears. Now take a host that shows its own message for failures: today it is never called and the user sees general_error_msg. Afterwards its stepFailed runs first and returns true, so the toast is skipped and only the host's message is seen. If the same host returns false, because it merely records the failure, the user sees the toast as before. In none of these cases does the observer call dismiss, so it leaves the sheet open. The comment there has to change, since it says that a failed step only shows a toast. The header comment and the KDoc of the listener both list what the host is told, so they should mention failures as well.

A test should pin down four cases for a failed-step event: no listener, a listener that does not override stepFailed, one that returns false and one that returns true. The toast is expected in the first three and must be absent in the last. It should also check that stepFailed is called once per event, that stepCompleted is not called for a failure, and that the sheet is still showing afterwards.

@@ -3,8 +3,10 @@
  * The prerequisites and maximum height are passed through arguments, and a view model is built
  * from them. The fragment observes that view model's events: a step-started event swaps in the
  * child fragment for that step type, step completion, finish and cancel are forwarded to
- * wizardListener, and finish and cancel also dismiss the sheet. The first step is shown directly,
- * while each later step is swapped in during a peek-height shrink and expand animation.
+ * wizardListener, and finish and cancel also dismiss the sheet. A failed step is offered to
+ * wizardListener too, and is reported in a toast unless the listener handles it. The first step
+ * is shown directly, while each later step is swapped in during a peek-height shrink and expand
+ * animation.
  */
 package com.ixtatia.mbappfamily.serviceactivation.completionwizard
 
@@ -163,8 +165,11 @@
     }
 
     private fun onStepFailed(): LiveEventObserver<Unit> = LiveEventObserver<Unit> {
-        // A failed step only shows a toast, and the wizard stays open on the current step.
-        toast(getString(R.string.general_error_msg))
+        // The host is asked first. Without a listener, or when the listener does not handle the
+        // failure, the general error is shown. The wizard stays open on the current step.
+        if (wizardListener?.stepFailed() != true) {
+            toast(getString(R.string.general_error_msg))
+        }
     }
 
     private fun startNextFragment(type: WizardStep.Type) {
@@ -212,7 +217,8 @@
     }
 
     /**
-     * Callback given to track the user completing steps, finishing or cancelling the wizard.
+     * Callback given to track the user completing or failing steps, finishing or cancelling the
+     * wizard.
      */
     interface WizardStateListener {
 
@@ -222,6 +228,15 @@
          */
         fun stepCompleted()
 
+        /**
+         * Called on each step-failed event. The wizard is not dismissed afterwards, so the user
+         * can try the step again.
+         *
+         * @return true if the host reports the failure to the user itself, false to let the
+         * wizard show its general error toast. The default is false.
+         */
+        fun stepFailed(): Boolean = false
+
         fun wizardCompleted()
 
         fun canceled()
